The floating ball's click handler and the observer's click callback each hold their own copy of the isClicked toggle: open the agent screen, flip the flag, post a FloatBean. They differ only in the source label, so any fix to one can miss the other. They should share one implementation and keep today's behaviour.

Two code paths in the application drive the same shared isClicked state. The anonymous View.OnClickListener on the ball first checks background-start permission and records the touch time. Then it runs a block that does two things. When isClicked is false, it sets the flag true and starts AgentActivity with FLAG_ACTIVITY_NEW_TASK. Otherwise it only resets the flag. Either way it posts a FloatBean labelled "手机内". onClickFloatListener repeats that block almost word for word and posts under "应用内". The comments on the field and on the callback both stress that these two paths must alternate one state. Two copies of the block make it easy for them to drift apart, for example if a flag or an extra is added to the intent in only one of them.

I want to pull the toggle into one private method that takes the source label as its only parameter. Both callers then pass their own literal. The permission check and ClickCheckUtil.updateLastTouchTime stay in the ball's listener, because the observer callback never did either. Merging those into the shared method would change what the observer path does. I also considered sharing the permission guard with the audio window's listener. That guard leads to a different activity and has nothing to do with isClicked, so it is out of scope here.

Inside the anonymous listener, an unqualified call to the new method resolves to the enclosing ExampleApp. startActivity and getApplicationContext already resolve there too, so the intent and the context it is started from stay the same. The NEW_TASK comment moves with the intent code into the shared method. The field's note that both click paths post the new value stays true, and so does the callback's Javadoc.

Behaviour must match exactly. Suppose isClicked is false and the ball is clicked with permission granted. Today that starts AgentActivity, leaves isClicked true and posts FloatBean("手机内", true). Afterwards the same happens through the shared method. A following observer click posts FloatBean("应用内", false) and starts nothing, both today and afterwards. A test should pin down this alternation across the two sources and the label each one posts.

@@ -497,18 +497,7 @@
                     ClickCheckUtil.updateLastTouchTime();
                     // Same toggle as onClickFloatListener, but the FloatBean is posted with this
                     // handler's own source label.
-                    if (!isClicked) {
-                        isClicked = true;
-                        Intent intent = new Intent();
-                        intent.setClass(getApplicationContext(), AgentActivity.class);
-                        // NEW_TASK is required because the activity is started from the
-                        // application context, not from an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                    } else {
-                        isClicked = false;
-                    }
-                    EventBus.getDefault().post(new FloatBean("手机内", isClicked));
+                    toggleAgent("手机内");
                 }
             });
 
@@ -589,16 +578,27 @@
      */
     @Override
     public void onClickFloatListener() {
+        toggleAgent("应用内");
+    }
+
+    /**
+     * Shared toggle behind both float click paths: when isClicked is false it sets it true and
+     * opens AgentActivity, otherwise it only resets it; the new value is then posted under the
+     * given source label.
+     */
+    private void toggleAgent(String source) {
         if (!isClicked) {
             isClicked = true;
             Intent intent = new Intent();
             intent.setClass(getApplicationContext(), AgentActivity.class);
+            // NEW_TASK is required because the activity is started from the
+            // application context, not from an activity.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
         } else {
             isClicked = false;
         }
-        EventBus.getDefault().post(new FloatBean("应用内", isClicked));
+        EventBus.getDefault().post(new FloatBean(source, isClicked));
     }
 
     /**
